The explore page tour shows an overflow menu with four entries, but picking one has no effect: the menu stays open over the screen and the body keeps its two fixed lines. A tour should teach people what these entries are for. When an entry is picked, the menu should close, the gray box should show the entry's name, and the line below should explain it in one sentence. A later pick replaces the earlier one, and the current one should survive a rotation. Until something is picked, the body reads as it does today.

The menu in this onboarding screen is decoration at the moment. Each of the four DropdownMenuItem calls has an onClick that does nothing: two hold only a comment, and the ones for Share and Settings are empty braces. The code comment above them even states the consequence, that picking an item leaves the menu open until it is dismissed or the button is tapped again.

The body is just as static. The gray box always says "Content goes here!" and the line under it always says "Here will be the content". So a person who opens the menu during the tour and taps an entry gets no sign that the tap was received, and learns nothing about the entry. For a screen whose whole purpose is to introduce the explore page, that is the gap most worth closing.

The two halves of the screen need something in common. The top bar knows what was tapped and the body knows what is displayed, yet the only state is the expanded flag, which by the header comment lives inside the actions slot. The body has no way to read anything from there. I therefore need a second piece of state one level up, in ExploreOnboardingScreen itself, where both the topBar lambda and the content lambda can capture it.

I call it pickedEntry and let it be nullable. Null means nothing has been picked yet, which is a real state of the tour and not an error, and it is the natural way to keep the present two texts as the starting point. I leave expanded where it is, because only the button and the menu care about it, and moving it up would widen its scope for no gain.

For the value I want something that holds the name, the icon and the explanation of an entry together. A private enum, ExploreMenuEntry, does that with three properties: label, icon and hint. The set is closed and small, and its declaration order can serve as the menu order. Storing only a label string would force the body to look the explanation up again by text, which breaks silently as soon as someone rewords a label.

The obvious smaller step is to keep the four written-out items and fill in each onClick. I decide against it because every item would then repeat the same two assignments, and its label would be written once in the menu and once more for the body. Looping over ExploreMenuEntry.values() means there is one onClick, so no entry can forget to close the menu, and the name in the box is always the name in the menu.

The loop must not disturb what the menu looks like. The labels stay "Selection Active", "Modify selection", "Share" and "Settings", in that order, with the Done, GridView, Share and Settings icons as before. The Divider currently sits between the first item and the other three, so I emit it right after SELECTION_ACTIVE. Tying it to that entry and not to index zero says what is meant, and it keeps following that entry if another is ever placed above it.

Another option would be to turn the screen outward and give it a callback for the picked entry. The header comment says the screen takes no parameters and reports nothing back, and nothing about explaining an entry needs a caller to take part. Real actions such as sharing would also be wrong in a tour, where a tap is meant to be safe. So the signature stays empty and the effect stays inside the screen.

I take one example through both versions. A person opens the menu and taps "Share". Today onClick runs an empty lambda, expanded stays true, the menu keeps covering part of the screen, and the body still reads "Content goes here!" and "Here will be the content". With the new lines pickedEntry becomes SHARE and expanded becomes false, so the menu goes away, the box reads "Share" and the line below reads "Send the explore page to someone else."

A second example is the person who picks nothing. They open the menu and tap outside it, which runs onDismissRequest and sets expanded to false. pickedEntry is still null, so pickedEntry?.label and pickedEntry?.hint are both null and the elvis operator falls back to the two existing texts. If they had picked "Share" earlier, dismissing the menu leaves that explanation in place, which seems right to me, since dismissing is not a choice. Picking "Settings" afterwards simply overwrites the value.

Rotation deserves a thought. A plain remember would lose the pick when the activity is recreated, and the explanation would vanish while someone is reading it. rememberSaveable covers that, and it needs no custom saver because an enum constant is serializable and null can be saved as well. The menu being open is a passing thing, so I see no reason to save expanded in the same way.

The explanations are longer than the present line, so I check the layout that receives them. The Text already has a horizontal padding of 48.dp and TextAlign.Center, so a sentence that wraps on a narrow phone stays inset and centered. The box is sized by its content, so it gets narrower for "Share" and wider for "Modify selection". That small jump in width is acceptable, because the box stays centered by the modifiers it has.

The wording of the hints is the part I am least sure of. The labels and icons suggest their meaning, but what each entry really does on the explore page still has to be checked against that page. I keep every sentence short and general for that reason, and write them as literals because the existing texts in these lines are literals too. Two comments also need mending: the one saying that picks leave the menu open, and the header sentence that calls expanded the only state.

A Compose UI test should pin down the behaviour rather than the enum. It would check that both original texts are displayed at first, then open the menu, click "Share", and assert that "Settings" no longer exists, that "Share" is shown in the body and that its explanation is displayed. A second pick should replace both texts. A state restoration test would confirm that the pick survives recreation, and dismissing the menu without a pick should leave the starting texts alone.

@@ -2,8 +2,10 @@
  * Renders an onboarding screen for the explore page tour, made of a Scaffold with a top app bar
  * and a body column. The bar's actions slot holds an overflow icon button that opens and closes a
  * dropdown menu of four items. The body shows a gray centered box above a centered line of text.
- * The only state is the remembered expanded flag, which lives inside the actions slot. The screen
- * takes no parameters and reports nothing back. A preview function renders it inside BoxBoxTheme.
+ * Picking a menu item closes the menu and makes the box and the text explain that item. The picked
+ * item is held at the top of the screen, while the expanded flag lives inside the actions slot.
+ * The screen takes no parameters and reports nothing back. A preview function renders it inside
+ * BoxBoxTheme.
  */
 @file:JvmName("ExplorePageOnboardingKt")
 
@@ -36,16 +38,49 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import club.qualavik.android.R
 import club.qualavik.android.ui.theme.BoxBoxTheme
+
+/**
+ * The entries of the overflow menu, in the order the menu lists them. Each one carries the [hint]
+ * that the body shows once the entry has been picked.
+ */
+private enum class ExploreMenuEntry(
+    val label: String,
+    val icon: ImageVector,
+    val hint: String,
+) {
+    SELECTION_ACTIVE(
+        label = "Selection Active",
+        icon = Icons.Outlined.Done,
+        hint = "Shows that a selection is applied to the explore page.",
+    ),
+    MODIFY_SELECTION(
+        label = "Modify selection",
+        icon = Icons.Outlined.GridView,
+        hint = "Change what is part of your selection.",
+    ),
+    SHARE(
+        label = "Share",
+        icon = Icons.Outlined.Share,
+        hint = "Send the explore page to someone else.",
+    ),
+    SETTINGS(
+        label = "Settings",
+        icon = Icons.Outlined.Settings,
+        hint = "Open the settings of the app.",
+    ),
+}
 
 /**
  * This screen shows up in ExplorePage's tour.
@@ -56,6 +91,9 @@
     // The color is resolved from resources during composition and used as the top bar's container
     // color, so the bar takes the dark_2 shade instead of the default from TopAppBarDefaults.
     val backgroundColor = colorResource(id = R.color.dark_2)
+    // The picked entry is held here because the menu in the top bar sets it and the body reads it.
+    // It is null until the first pick, and rememberSaveable keeps it when the screen is rotated.
+    var pickedEntry by rememberSaveable { mutableStateOf<ExploreMenuEntry?>(null) }
     // The Scaffold's contentColor of White becomes the default color for Text in the body. The
     // paddingValues it hands to the content lambda are applied to the Column so the body starts
     // below the top bar.
@@ -75,39 +113,24 @@
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
                         ) {
-                            // None of the items' onClick lambdas change expanded, so picking an
-                            // item leaves the menu open until it is dismissed or the button is
-                            // tapped again.
-                            DropdownMenuItem(
-                                text = { Text("Selection Active") },
-                                onClick = { /* Handle selection state! */ },
-                                leadingIcon = {
-                                    Icon(Icons.Outlined.Done, contentDescription = null)
-                                },
-                            )
-                            // The Divider separates the first item from the remaining three.
-                            Divider()
-                            DropdownMenuItem(
-                                text = { Text("Modify selection") },
-                                onClick = { /* Handle grid view! */ },
-                                leadingIcon = {
-                                    Icon(Icons.Outlined.GridView, contentDescription = null)
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Share") },
-                                onClick = { },
-                                leadingIcon = {
-                                    Icon(Icons.Outlined.Share, contentDescription = null)
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Settings") },
-                                onClick = { },
-                                leadingIcon = {
-                                    Icon(Icons.Outlined.Settings, contentDescription = null)
-                                },
-                            )
+                            // Picking an entry also closes the menu, so that it does not cover the
+                            // body, which now explains the entry.
+                            ExploreMenuEntry.values().forEach { entry ->
+                                DropdownMenuItem(
+                                    text = { Text(entry.label) },
+                                    onClick = {
+                                        pickedEntry = entry
+                                        expanded = false
+                                    },
+                                    leadingIcon = {
+                                        Icon(entry.icon, contentDescription = null)
+                                    },
+                                )
+                                // The Divider separates the first entry from the remaining three.
+                                if (entry == ExploreMenuEntry.SELECTION_ACTIVE) {
+                                    Divider()
+                                }
+                            }
                         }
                         // The MoreVert icon is the button's visible content, drawn after the menu
                         // declaration.
@@ -136,7 +159,9 @@
                         .background(Color.Gray),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "Content goes here!")
+                    // The box names the picked entry and the text below explains it. Both fall
+                    // back to their placeholder until something has been picked.
+                    Text(text = pickedEntry?.label ?: "Content goes here!")
                 }
                 // This uses the same fillMaxWidth and wrapContentSize pair to center the text
                 // horizontally. The 48dp side padding narrows the space long text wraps within,
@@ -146,7 +171,7 @@
                         .fillMaxWidth()
                         .wrapContentSize()
                         .padding(horizontal = 48.dp),
-                    text = "Here will be the content",
+                    text = pickedEntry?.hint ?: "Here will be the content",
                     textAlign = TextAlign.Center
                 )
             }
